The interest tax screen keeps showing the last tax and after-tax income once the income field is emptied or holds something that cannot be taxed, such as zero or a lone minus sign. Figures on screen should always belong to the current entry, so nobody reads an outdated tax; otherwise both should be blank.

The watcher's `afterTextChanged` only touches `tv_nashuie` and `tv_shuihoushouru` when it has a new result to write. Every other path does nothing to them: an empty field fails `s.length() > 0`, text that does not parse returns from the catch, and an amount that fails `shouru > 0` is skipped. The previous figures therefore survive next to an entry they were not computed from. The comments even describe this for unparsable text and for zero or negative amounts, but for a calculator it is misleading.

Take an entry of 1000, which gives 200.00 tax and 800.00 after tax. If the whole field is then cleared in one go, today 200.00 and 800.00 stay on screen, and the same happens if 1000 is replaced by 0 or by "-". With the new behaviour all three leave both outputs blank. Typing 1000 again still shows 200.00 and 800.00, because the calculation itself is untouched.

I could clear the two views separately in each branch that produces no result, but that means three copies of the same step and an easy one to miss when a condition changes. Blanking both at the start of the callback covers every path, and a positive amount simply overwrites the blanks within the same call, so no flicker should be noticeable. I prefer blank over 0.00, since a zero would look like a computed answer for text that is not a number. If the layout gives these views some initial text, that still has to be checked, because an emptied field will now show nothing in its place.

The comments that promise the old values stay, and the summary at the top, have to be brought in line. A test should enter 1000, then move to an empty field, "-", 0 and -5 in turn, expecting both outputs empty each time, and finally enter a positive amount to confirm that the figures return. Typing 0.5 is worth including too: the outputs are blank at "0" and "0." and filled once the 5 arrives.

@@ -1,6 +1,7 @@
 /*
  * Applies a flat 20% tax to one income field. Each non-empty, numeric and positive entry writes
- * the tax and the income left after it, and the info row opens ShuishuomingActivity.
+ * the tax and the income left after it, any other entry leaves both blank, and the info row opens
+ * ShuishuomingActivity.
  */
 package com.jalletor.taxwen.jingxuan.fragment;
 
@@ -60,10 +61,14 @@
             }
 
             public void afterTextChanged(Editable s) {
+                // Blank both outputs first, so that an entry without a result never sits next to
+                // the figures of an earlier one. A positive amount fills them again below.
+                tv_nashuie.setText("");
+                tv_shuihoushouru.setText("");
                 if (s.length() > 0) {
                     try {
                         // Parsing runs on every change, so text that is not yet a number, such as
-                        // "-", returns without touching the outputs.
+                        // "-", returns with both outputs still blank.
                         shouru = Float.parseFloat(et_shouru.getText().toString());
                     } catch (NumberFormatException e) {
                         return;
@@ -71,8 +76,8 @@
                     if (et_shouru.getText().toString().equals("")) {
                         ToastUtil.showzidingyiToast(getActivity(), 1, "收入不能为空且必须是数字！");
                     } else {
-                        // Zero or negative amounts leave the previous tax and after-tax values on
-                        // screen.
+                        // Zero or negative amounts have no tax to show, so both outputs stay
+                        // blank.
                         if (shouru > 0) {
                             // Example: 1000 gives 200.00 tax and 800.00 after tax. The pattern's
                             // trailing space is printed after each formatted number.
